The state controller spells out the bundle key for the registry state three times as a long string literal, once on the save side and twice on the restore side. The restore path is a nested condition that ends with the failure case and reads the lifecycle state twice. Building the empty bundle also goes through a pointless array copy. I want this tidied so the save and restore sides share one definition of the key and the restore rules read top to bottom. The key text and all outcomes must stay exactly as they are, because saved bundles depend on them.

Today `performSave` merges the restored bundle with every provider's state and writes the merged bundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". `performRestore` reads the same literal twice: once in `containsKey` and once in `SavedStateReader.getSavedState`. Save and restore stay compatible only because those three literals happen to match. If one is edited or mistyped, the save path writes under one key and the restore path silently finds nothing. Because a missing key is handled gracefully, the result is a null `restoredState` rather than a visible error. The key belongs in one place that both directions use.

The restore logic is also harder to follow than it needs to be. The happy path sits two levels deep inside `if (state < STARTED) { if (!restored) { ... return; } error; return; }`. The case where the lifecycle is too far along comes last, after all the returns, and needs a comment to explain when it is reached. The method also calls `owner.getLifecycle().getCurrentState()` twice: once for the comparison and once for the failure message. I will read the state once into a local and order the checks as early returns. Too late in the lifecycle fails first. Already restored reports the state error second. Only then comes the actual restore. This is the same order of precedence as now: the lifecycle check is the outer condition today, so a registry that is both restored and STARTED still gets the `failWith` message, not the "already restored" one. The comparison `< 0` flips to `>= 0` for the guard, which covers exactly the complement. I add an explicit `return` after `failWith` because it is no longer the last statement. That matches today's flow, where the method simply ended there whether or not `failWith` throws.

I also pull the conditional expression that picks out the nested bundle into a small private static helper. It returns null when the outer bundle is null or lacks the key, and otherwise returns what `SavedStateReader.getSavedState` gives for the key. The ternary currently spans two lines inside the nested block. As a named step it reads plainly, and the comment about a null bundle or missing key still marking the registry as restored stays true next to the assignment. I keep the helper's return type as `Bundle`, since `performSave` already treats `impl.restoredState` as a `Bundle`.

For the local holding the lifecycle state, I use `LifecycleStage`. The existing code compares it with `LifecycleStage.STARTED`, so `getCurrentState()` probably returns that type. This still has to be confirmed by compiling, but nothing else fits the comparison as written.

On the save side, `BundleFactory.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0))` copies an empty array into another empty array. Passing `new KeyValuePair[0]` directly gives `bundleOf` the same empty argument, whether the parameter is a varargs or a plain array. That was the only use of `Arrays`, so its import goes too. The provider loop, the lock, the `key.getClass()` null check and the "write nothing when empty" rule are all untouched.

I considered a shared helper that both save and restore go through, for example one that also does the `putBundle`. But the save side only writes once and the restore side only reads, so a constant is the real shared piece. Anything more would just wrap single calls. The constant is private so no outside name appears. Its value is the identical string, so bundles saved before this change still restore afterwards, and vice versa.

Two examples. Suppose `performRestore` receives a bundle whose key maps to a nested bundle holding "counter", while the owner is CREATED and the registry is not yet restored. Today the inner condition is true, `restoredState` becomes that nested bundle and `restored` becomes true. With the new lines the guard `>= 0` is false for CREATED, `restored` is false, and the helper finds the key and returns the same nested bundle, so `restored` is set true. Now suppose the owner is RESUMED. Today the outer condition fails and `failWith` gets the prefix plus RESUMED. With the new lines the first guard is true and `failWith` gets the same prefix and the same RESUMED value, read once from the local.

The remaining edge cases are a null bundle, or a bundle without the key, while below STARTED. Both give null from the helper and still mark the registry restored, exactly as the ternary did. A second call while still below STARTED then reaches the `restored` guard and logs "SavedStateRegistry was already restored.", as before.

A test should pin down the round trip. Run `performSave` with one provider into a bundle, then `performRestore` on a fresh controller with that bundle while CREATED. The restored state must contain the provider's entry, which proves save and restore use the same key. The test should also cover the null-bundle restore, the second-restore error, the STARTED failure message, and that `performSave` with no providers and no restored state leaves the output bundle empty.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateController {
+    // Key under which the whole registry state is nested in the outer bundle.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final StateRegistryImpl registry;
     public final StateRegistry savedStateRegistry;
 
@@ -26,7 +28,7 @@
         StateRegistryImpl impl = this.registry;
         // Restored entries are copied in first, so a provider that saves under the same key
         // replaces the restored value for that key.
-        Bundle saved = BundleFactory.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+        Bundle saved = BundleFactory.bundleOf(new KeyValuePair[0]);
         Bundle restoredState = impl.restoredState;
         if (restoredState != null) {
             saved.putAll(restoredState);
@@ -44,7 +46,7 @@
         }
         // When there is nothing to save, outBundle gets no entry at all.
         if (!saved.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved);
+            outBundle.putBundle(SAVED_STATE_KEY, saved);
         }
     }
 
@@ -55,20 +57,27 @@
         if (!impl.attached) {
             impl.performAttach();
         }
-        if (owner.getLifecycle().getCurrentState().compareTo(LifecycleStage.STARTED) < 0) {
-            if (!impl.restored) {
-                // A null bundle or a missing key leaves restoredState null but still marks the
-                // registry as restored, so a second call reports a state error.
-                impl.restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                        ? SavedStateReader.getSavedState(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
-                impl.restored = true;
-                return;
-            }
+        LifecycleStage currentState = owner.getLifecycle().getCurrentState();
+        // Restoring is only allowed while the lifecycle state is still below STARTED.
+        if (currentState.compareTo(LifecycleStage.STARTED) >= 0) {
+            AsyncCallback.failWith("performRestore cannot be called when owner is ", currentState);
+            return;
+        }
+        if (impl.restored) {
             Log2.stateError("SavedStateRegistry was already restored.");
             return;
         }
-        // Reached only when the lifecycle state is STARTED or later.
-        AsyncCallback.failWith("performRestore cannot be called when owner is ", owner.getLifecycle().getCurrentState());
+        // A null bundle or a missing key leaves restoredState null but still marks the
+        // registry as restored, so a second call reports a state error.
+        impl.restoredState = readNestedState(savedState);
+        impl.restored = true;
+    }
+
+    private static Bundle readNestedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SAVED_STATE_KEY)) {
+            return null;
+        }
+        return SavedStateReader.getSavedState(savedState, SAVED_STATE_KEY);
     }
 
     public final void init() {
